The Sport tab test only checks live updates for one case: a treadmill run synced while the tab is open raises the outdoor-run total. Nothing checks that a sync of the other watch kinds reaches the right total and leaves the rest alone. Nothing checks that another user's session arriving while the tab is open stays out of the totals. The mapping from watch workouts to sport types can break in any of these paths without a failing test. I want the test class to cover these live-sync cases as well, using the same seeded data so the expected numbers stay easy to follow.

Today the class has a single test, totalsPerTypeFollowTheSync. It clears the sport table and seeds it through SportTestData with two phone sessions, three watch workouts and one session of another user. It then builds and sets up MainActivity, idles the main looper and reads the four per-type totals. After that it writes one watch workout with code 4, idles again and checks that tv_sport_total_0 moves from 6.50km to 8.50km. The javadoc states the rule being tested: each phone sport type is totalled together with the watch workouts of the same kind, and watch GPS runs count as outdoor runs only.

The gap is that the live-update path is exercised for one watch code only. The initial totals already cover codes 1, 2 and 3 as they stand at launch. The code that handles a row written while the tab is open may be a different path, for example a listener or observer that adds the new row to a cached total. That path is only pinned for code 4 going to type 0. A refresh that sent every new watch workout to type 0 would still pass. So would one that also added the GPS run to some other total. The same holds for another user's session written after launch: the launch-time filter is tested, but the update path is not.

I want two more tests that reuse the same seed. Copying the six SportTestData lines into each test would bury the intent, so I am moving the seed into a private static seedSessions helper. Its comment states the resulting totals: 6.50, 1.00, 3.00 and 12.00 km. The two launch lines, buildActivity(...).setup() followed by an idle, become a launch helper that still stores the controller in the main field. That matters because tearDown destroys whatever sits in main, and it must keep doing so for every test. A third helper, assertTotals, checks all four totals in order. This lets each step in the new tests show that only one number moved. The existing test keeps its individual assertEquals calls and its comments, so none of its checks is loosened. Only its "From the rows above" comment needs new wording, because the rows now live in the helper.

The first new test, eachWatchKindMovesOnlyItsOwnTotal, seeds, launches and checks the starting totals. It then syncs one workout of each other mapped watch code, idling after each. Code 1 with 1500 m should take tv_sport_total_0 from 6.50 to 8.00km and leave the others at 1.00, 3.00 and 12.00km. This is the "GPS runs count as outdoor runs only" rule applied to a live sync. Code 3 with 2250 m should take tv_sport_total_2 from 3.00 to 5.25km. I chose 2250 on purpose so the second decimal is exercised rather than always being zero. Code 2 with 8000 m should take tv_sport_total_3 from 12.00 to 20.00km. At each step the three totals that should not move are asserted unchanged, which is what catches a misrouted update.

The second new test, anotherUsersSessionLeavesTheTotalsAlone, seeds and launches, then calls SportTestData.someoneElse with type 1 and 3000 m and idles. All four totals must still read 6.50, 1.00, 3.00 and 12.00km. Today the only such row is written before launch, where a query-time filter would hide it. This case checks that an incremental refresh does not add foreign rows. I used type 1 rather than type 0 so the session would show up in a total that no watch workout feeds, which makes a leak easy to spot.

On the edge cases, each new test starts from SportTestData.clear() through the seed helper, so no rows leak between tests. The dates continue after 2021-03-12, the last seeded row, and the existing test's 2021-03-13 06:00 treadmill row is not present in the new tests. If the tab ever sorted or limited by date, the new rows would still be the newest. Robolectric builds a fresh application per test, and tearDown drains the looper after destroying the controller, so the extra tests do not need any cleanup of their own.

I considered a parameterised test over the watch codes, but the runner is RobolectricTestRunner. Switching to a parameterised runner would mean another dependency and a different structure for the whole class. A sequence of steps in one test also checks something a parameterised case cannot: that totals keep accumulating correctly across several syncs in one session.

The header comment and the class javadoc both describe the class as having one test, and they state what it covers. I am rewording the header to say the first test does what it did, then describe the two new ones. The javadoc adds that any watch kind's sync is followed and that another user's session is ignored.

As worked examples: with the current lines, a sync of code 3 with 2250 m is simply not tested, so a bug routing it to type 0 (6.50 + 2.25 = 8.75km) passes unnoticed. With the new test, that bug fails at the assertTotals call that expects "8.00km" and "5.25km". Likewise, a leaked foreign session would show tv_sport_total_1 as 4.00km instead of the expected 1.00km.

@@ -1,8 +1,10 @@
 /*
  * Checks the Sport tab on MainActivity. SportTestData fills the sport table with phone sessions,
- * watch workouts and another user's session. The test then opens the activity and reads the four
+ * watch workouts and another user's session. The first test opens the activity and reads the four
  * per-type distance totals. It adds one more watch workout and checks that a total follows once
- * the looper runs, and last that the history row starts SportHistoryListActivity. The controller
+ * the looper runs, and last that the history row starts SportHistoryListActivity. Two more tests
+ * sync one watch workout of each other kind and check that only the matching total moves, and
+ * that a session of another user arriving while the tab is open moves none. The controller
  * is kept in a field, so tearDown destroys it and drains the looper even after a failed assertion.
  */
 package com.app.cy.mtkwatch.main.sport;
@@ -28,7 +30,8 @@
 
 /**
  * J15: the Sport tab totals each phone sport type with the watch workouts of the same kind
- * (watch GPS runs count as outdoor runs only), follows a watch sync, and opens the history.
+ * (watch GPS runs count as outdoor runs only), follows a watch sync of any kind but ignores
+ * another user's session, and opens the history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -45,8 +48,16 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void totalsPerTypeFollowTheSync() {
+    private void assertTotals(String type0, String type1, String type2, String type3) {
+        assertEquals(type0, total(R.id.tv_sport_total_0));
+        assertEquals(type1, total(R.id.tv_sport_total_1));
+        assertEquals(type2, total(R.id.tv_sport_total_2));
+        assertEquals(type3, total(R.id.tv_sport_total_3));
+    }
+
+    // Phone types 0 and 1, watch codes 1, 2 and 3, and one session of another user: the totals
+    // read 6.50, 1.00, 3.00 and 12.00 km.
+    private static void seedSessions() {
         SportTestData.clear();
         SportTestData.phone("2021-03-08 07:30:00", 0, 2500, 900, 2400, 150, "[330,345]");
         SportTestData.phone("2021-03-09 07:30:00", 1, 1000, 400, 1300, 60, "[400]");
@@ -54,14 +65,22 @@
         SportTestData.watch("2021-03-11 18:00:00", 2, 12000, 2400, 300);
         SportTestData.watch("2021-03-12 18:00:00", 3, 3000, 2000, 150);
         SportTestData.someoneElse("2021-03-12 19:00:00", 0, 5000);
+    }
 
+    private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void totalsPerTypeFollowTheSync() {
+        seedSessions();
+        launch();
         assertEquals("Outdoor cycling", total(R.id.tv_sport_name_3));
         // 2500 m from the phone's type 0 plus 4000 m from watch code 1 gives 6.50 km; the other
         // user's 5000 m is left out.
         assertEquals("6.50km", total(R.id.tv_sport_total_0));
-        // From the rows above: type 1 holds only the 1000 m phone session, type 2 only watch code
+        // From the seeded rows: type 1 holds only the 1000 m phone session, type 2 only watch code
         // 3 (3000 m), and type 3 only watch code 2 (12000 m).
         assertEquals("1.00km", total(R.id.tv_sport_total_1));
         assertEquals("3.00km", total(R.id.tv_sport_total_2));
@@ -80,4 +99,37 @@
         // requests.
         assertEquals(SportHistoryListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachWatchKindMovesOnlyItsOwnTotal() {
+        seedSessions();
+        launch();
+        assertTotals("6.50km", "1.00km", "3.00km", "12.00km");
+
+        // a GPS run from the watch counts as an outdoor run only: 6.50 + 1.50 = 8.00 km
+        SportTestData.watch("2021-03-13 07:00:00", 1, 1500, 600, 130);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotals("8.00km", "1.00km", "3.00km", "12.00km");
+
+        // watch code 3 joins type 2: 3.00 + 2.25 = 5.25 km
+        SportTestData.watch("2021-03-14 07:00:00", 3, 2250, 1500, 110);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotals("8.00km", "1.00km", "5.25km", "12.00km");
+
+        // watch code 2 joins type 3: 12.00 + 8.00 = 20.00 km
+        SportTestData.watch("2021-03-15 18:00:00", 2, 8000, 1600, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotals("8.00km", "1.00km", "5.25km", "20.00km");
+    }
+
+    @Test
+    public void anotherUsersSessionLeavesTheTotalsAlone() {
+        seedSessions();
+        launch();
+
+        // another user's 3000 m arrives while the tab is open; type 1 would read 4.00 km if counted
+        SportTestData.someoneElse("2021-03-13 08:00:00", 1, 3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTotals("6.50km", "1.00km", "3.00km", "12.00km");
+    }
 }
